The servlet tests cover the happy path and a few refused requests, but several things the class comment promises are never checked. Nothing verifies that a fresh cookie store really starts an empty, separate history. Nothing checks what a form post without a token does. The empty-amount request is sent without any assertion on its result. An error status only shows up as an exception from the stream, not as a clear failure. I want these cases pinned down so a change to session handling or to the token-less first visit cannot slip through unnoticed.

The test class starts the web app once in embedded Tomcat. Before each test it swaps in a new `CookieManager` so the session cookie from the previous test is dropped. Every post goes through `post`, which appends the `tokenName` and `token` hidden fields read from the previous page unless the page is empty. There are two tests. `convertsAndKeepsTheHistory` converts twice and looks for the `<p>` result and the two `<li>` entries. `refusedRequestsConvertNothing` sends a reused token, bad amounts and an unknown currency, then counts the history lines at the end.

The gaps are concrete. The class comment says a fresh cookie store gives every test its own server session and history. No test actually shows that a second session starts empty or that it cannot see the first session's conversions. If the servlet kept the history somewhere shared instead of in the session, `convertsAndKeepsTheHistory` would probably still pass, because it only checks that its own entries are present.

The second gap is in `refusedRequestsConvertNothing`. The request with `amount=` is posted and its page is passed straight on to the next post without any check, so an empty amount that did convert something would only be caught by the final count. Also, the reused-token page is only checked for an empty `<p></p>`. Nothing says the history still holds exactly the one conversion made with the first token at that point.

Third, the comment in `convertsAndKeepsTheHistory` says the first post carries no token and only fetches a form. That behaviour is only exercised with empty fields. A post that carries filled-in fields but no token is never tried, so nothing shows that it is also treated as a first visit rather than converted.

Fourth, `post` reads `connection.getInputStream()` directly. The standard `HttpURLConnection` throws an `IOException` from that call for error statuses, so a failing servlet shows up as an exception from deep inside the helper rather than as an assertion. I want an explicit check on the response code right after the body is written: `assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode())`. That does not loosen anything. Every request the tests make already has to come back as a readable page, since the body is returned from that same stream.

Counting history lines is currently done inline with `page.split("<li>").length - 1`, and the explanation sits in a comment next to it. Since I now want to count entries at several points, I'll move that into a small private helper, `historyCount`, and carry the comment with it. The logic stays the same. A page with no `<li>` splits into one piece and counts 0. A page with `<li>a</li><li>b</li>` in the middle splits into three pieces and counts 2. The page never ends in `<li>`, so the trailing-empty-string rule of `split` cannot drop a piece.

For session isolation I'll add a test that converts 100 EUR to USD in one session and checks that the history holds one entry. It then calls `CookieHandler.setDefault(new CookieManager())` in the middle of the test to start a second session. There the first token-less page must have zero entries. After converting 10 USD to USD, exactly one entry must be listed, `<li>10.0 USD -> 10.0 USD</li>`, and the text `EUR -> 131.25 USD` must be absent. That needs `assertFalse`, so I'll add its static import next to the other assertions. I reset the cookie manager inside the test rather than relying on the `@Before` hook, because the point is two sessions within one test against one running server.

For the token-less post I'll add a test that sends `amount=5&srcCurrency=EUR&dstCurrency=USD` with an empty page, so no token is appended. Under the present behaviour as the existing comment describes it, that should return a fresh form, show an empty `<p></p>` and list nothing. The same fields then go out again with the returned token, and this time the page must show `<p>5.0 EUR -> 6.5625 USD</p>` and exactly one history entry. The figure comes from the rate the other tests already rely on: 1 EUR gives 1.3125 USD and 100 EUR gives 131.25 USD. So 5 EUR gives 6.5625, which is exact in binary floating point and prints as `6.5625` through the same double formatting that produced `1.3125`.

In `refusedRequestsConvertNothing` I'll keep every existing check and tighten the sequence. After the reused token the page must still list exactly one entry, the `1.0 EUR -> 1.3125 USD` conversion. The empty-amount page must show `<p></p>` like the other refused ones. After the GBP request the count must still be 1. The final count of 2 after the valid USD to EUR conversion stays, now through the helper and with the page as the failure message. The old comment about splitting moves to the helper, and a new comment in the test explains why 2 is expected. I won't assert the text of the 4 USD to EUR entry, because its decimal form depends on how the servlet divides, and nothing in the tests fixes that.

In `convertsAndKeepsTheHistory` I'll add two count checks. The first token-less page in a fresh session must list zero entries, and after the two conversions exactly two. Today the test only asserts that the two expected lines are contained. An extra stray entry, for example the token-less first post being recorded, would slip through. With the count it cannot.

The header comment of the file says the tests check that requests with a reused token or bad fields add nothing. It does not mention a missing token or separate sessions. I'll extend that sentence to cover the missing token and the separate histories, so the comment matches what the class now checks.

Some assumptions still have to be checked against the servlet. The token-less page probably renders the same `<p></p>` as refused requests, because the same template seems to draw every page. The history is probably kept in the session, since the class comment ties it to the session. And every response is a 200 page rather than some other 2xx. If any of these fails, the new assertions will report it with the full page as the message, which is the point of adding them.

I deliberately stay away from guessing rates for other currency pairs or the order in which the history is listed. Neither follows from anything the existing assertions establish, so pinning them would encode guesses rather than behaviour. The new checks only rest on figures and markup the file already uses: `<p></p>`, `<li>`, the 1.3125 rate and the token field names read by `field`.

@@ -3,12 +3,13 @@
  * servlet over real HTTP the way a browser would. Each post reads the hidden token fields from the
  * previous page and sends them back, so tests must chain pages in order. A fresh cookie store
  * before each test gives every test its own server session and history. The tests check that
- * conversions are rendered and listed, and that requests with a reused token or bad fields add
- * nothing.
+ * conversions are rendered and listed, that requests with a reused or missing token or bad fields
+ * add nothing, and that separate sessions keep separate histories.
  */
 package practice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,11 +71,30 @@
     public void convertsAndKeepsTheHistory() throws Exception {
         // The first post carries no token and only fetches a form with a fresh one.
         String page = post("", "");
+        // A fresh session starts with an empty history.
+        assertEquals(page, 0, historyCount(page));
         page = post(page, "amount=100&srcCurrency=EUR&dstCurrency=USD");
         assertTrue(page, page.contains("<p>100.0 EUR -> 131.25 USD</p>"));
         page = post(page, "amount=10&srcCurrency=USD&dstCurrency=USD");
         assertTrue(page, page.contains("<li>100.0 EUR -> 131.25 USD</li>"));
         assertTrue(page, page.contains("<li>10.0 USD -> 10.0 USD</li>"));
+        assertEquals(page, 2, historyCount(page));
+    }
+
+    @Test
+    public void sessionsKeepSeparateHistories() throws Exception {
+        String first = post("", "");
+        first = post(first, "amount=100&srcCurrency=EUR&dstCurrency=USD");
+        assertEquals(first, 1, historyCount(first));
+        // Dropping the cookies starts a second session on the same server, which must not see the
+        // first session's conversion.
+        CookieHandler.setDefault(new CookieManager());
+        String second = post("", "");
+        assertEquals(second, 0, historyCount(second));
+        second = post(second, "amount=10&srcCurrency=USD&dstCurrency=USD");
+        assertEquals(second, 1, historyCount(second));
+        assertTrue(second, second.contains("<li>10.0 USD -> 10.0 USD</li>"));
+        assertFalse(second, second.contains("EUR -> 131.25 USD"));
     }
 
     @Test
@@ -85,16 +105,34 @@
         // convert nothing.
         String page = post(form, "amount=2&srcCurrency=EUR&dstCurrency=USD");
         assertTrue(page, page.contains("<p></p>"));
+        assertEquals(page, 1, historyCount(page));
         page = post(page, "amount=&srcCurrency=EUR&dstCurrency=USD");
+        assertTrue(page, page.contains("<p></p>"));
         page = post(page, "amount=abc&srcCurrency=EUR&dstCurrency=USD");
         assertTrue(page, page.contains("<p></p>"));
         page = post(page, "amount=3&srcCurrency=GBP&dstCurrency=USD");
         assertTrue(page, page.contains("<p></p>"));
+        // Every refused request leaves the history at the single conversion made with the first
+        // token.
+        assertEquals(page, 1, historyCount(page));
         page = post(page, "amount=4&srcCurrency=USD&dstCurrency=EUR");
-        // Splitting on "<li>" gives one more piece than there are entries, so this expects exactly
-        // two history lines.
-        assertEquals(2, page.split("<li>").length - 1);
+        // Only the first conversion and this last one are listed; the refused requests in between
+        // add nothing.
+        assertEquals(page, 2, historyCount(page));
         assertTrue(page, page.contains("<li>1.0 EUR -> 1.3125 USD</li>"));
+    }
+
+    @Test
+    public void postWithoutTokenOnlyFetchesAForm() throws Exception {
+        // Filled-in fields without a token are treated like the first visit: a fresh form comes
+        // back and nothing is converted or listed.
+        String page = post("", "amount=5&srcCurrency=EUR&dstCurrency=USD");
+        assertTrue(page, page.contains("<p></p>"));
+        assertEquals(page, 0, historyCount(page));
+        // The form that came back carries a usable token, so the same fields now convert.
+        page = post(page, "amount=5&srcCurrency=EUR&dstCurrency=USD");
+        assertTrue(page, page.contains("<p>5.0 EUR -> 6.5625 USD</p>"));
+        assertEquals(page, 1, historyCount(page));
     }
 
     /** Posts the form with the token from the given page; an empty page posts without one. */
@@ -108,6 +146,9 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(fields.getBytes(StandardCharsets.UTF_8));
         }
+        // Every request, refused or not, must come back as a normal page; otherwise a failure
+        // would only surface as an exception from getInputStream.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         // The "\A" delimiter matches only at input start, so next() returns the whole body in one
         // piece.
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -122,4 +163,10 @@
         assertTrue(page, m.find());
         return m.group(1);
     }
+
+    /** Counts the history entries listed on the page. */
+    private static int historyCount(String page) {
+        // Splitting on "<li>" gives one more piece than there are entries.
+        return page.split("<li>").length - 1;
+    }
 }
